There is no way to copy a message out of the chat. Long-pressing a bubble does nothing, so users cannot reuse text they or the receiver sent. Long-pressing a message that has text should put that text on the clipboard and briefly confirm it.

The chat screen builds a ChatKit `MessagesListAdapter` keyed on `myUid` and attaches it to the list. Besides the toolbar's back button, the only interaction it wires up is the `MessageInput` listener that calls `send`. No click or long-click handler is registered on the adapter, so a long press on a bubble has no effect. Copying a phone number or a link out of a conversation is a common need, and today the only option is retyping it.

ChatKit's adapter already offers `setOnMessageLongClickListener`, which receives the `FireUserMessage` that was pressed. Registering that right after the input listener is the smallest fit. I considered `enableSelectionMode` with a copy action in the toolbar, but that needs a menu, selection state and more UI than a single copy action warrants. The listener takes the message's `getText()`, which every ChatKit message provides, and sets it as the primary clip through `ClipboardManager`. A short `Toast` confirms the copy, because older Android versions show no system feedback when the clipboard changes. The lambda runs inside the activity, so `this` and `getSystemService` refer to the activity. The needed platform imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`) go into the existing android import group in order.

Edge cases: messages whose text is null or empty are probably the video messages, whose text field may be absent. For those the listener returns without touching the clipboard or showing a toast, so a long press on a video stays a no-op as it is today. Nothing about sending, the room listener or the Realm summary changes. The intent extras the two fragments pass keep working unchanged. A test should long-press a text bubble and check the clipboard's primary clip. It should also long-press a message with empty text and check that the clipboard is left alone.

For example, long-pressing an incoming message with text "hi" does nothing today. With the listener, the clipboard holds "hi" under the label "message" and "Message copied" appears briefly. Long-pressing a message whose `getText()` returns null leaves the clipboard as it was, both today and afterwards.

@@ -6,9 +6,13 @@
  */
 package com.lannero.sugarchat.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -91,6 +95,15 @@
         adapter = new MessagesListAdapter<>(myUid, holders, null);
         ((MessagesList) findViewById(R.id.messagesList)).setAdapter(adapter);
         ((MessageInput) findViewById(R.id.input)).setInputListener(this::send);
+        // Long-pressing a message copies its text to the clipboard; messages without text, such
+        // as videos, are ignored.
+        adapter.setOnMessageLongClickListener(message -> {
+            String text = message.getText();
+            if (text == null || text.isEmpty()) return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        });
 
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         root.child(AppConstant.ARG_USERS).child(myUid).addListenerForSingleValueEvent(new ValueEventListener() {
